The URL info page mishandles its place in the grid in two situations. If the page stops while the grid has nothing laid out, it records -1 as the scroll position, which is no item at all. If an orientation change rebuilds the grid, a reader who was partway down loses their place. The recorded position should always be usable, and a rebuild should return to the item that was at the top.

In `onStop` the page writes `findFirstVisibleItemPosition()` straight into `viewModel.scrollPosition`, and the `?: 0` looks as if it covers the case where there is nothing to report. It only covers a missing or non-grid layout manager. When the `GridLayoutManager` exists but has no children, because the list is empty or has not been laid out yet, the call returns `RecyclerView.NO_POSITION`, which is -1. That is not null, so it gets stored. `FeedInfoStateAdapter` creates these fragments for a feed, so a page being stopped before its content arrives is probably quite ordinary.

`applyOrientation` has the related gap. It only calls `configureList()`, and its own comment says that this rebuilds the adapter and grid so the span count is read again. A rebuilt grid has no memory of where the old one was, so it starts from the first item. The position is easy to read just before the rebuild, but nothing reads it. Both problems come down to one question, which item is at the top right now, so I want one answer to it that is always a valid starting point.

I put that in a small private function, `firstVisiblePosition()`, which returns 0 both for a missing grid layout manager and for `NO_POSITION`. I choose 0 for the empty grid because `onStop` already falls back to 0 when it has no grid to ask. Keeping the previously stored value is the other option, but it could belong to content that is no longer displayed. For the rotation I could reuse `viewModel.scrollPosition`, but that is written in `onStop`, so during a rotation handled in place it may be stale. Reading the live grid before `configureList()` avoids that. Carrying the layout manager's saved state across is heavier and ties the restore to a layout made with the old span count; an item position still means the same thing when the columns change.

Take an empty grid at `onStop`: today `scrollPosition` becomes -1, and with the new function it becomes 0. Take a reader whose first visible item is 13 when the orientation is applied: today only the rebuild happens and the grid is back at item 0; now 13 is read first and `scrollToPosition(13)` follows the rebuild. If 13 is not the first cell of its row under the new span count, the grid manager lays out the whole row containing it, so the item is still in view at the top. A partly scrolled row snaps to its start, which I accept.

At position 0 I skip the scroll, since the rebuilt grid is already there. If the rebuilt list turns out shorter than the saved position, the layout manager discards the out-of-range request during layout, so no extra bounds check is needed. A test should pin down that stopping with an empty grid stores 0, that stopping at item 13 still stores 13, and that applying an orientation partway down leaves that item visible, while doing so on an empty grid requests no scroll.

@@ -170,8 +170,7 @@
 
     override fun onStop() {
         super.onStop()
-        viewModel.scrollPosition =
-            (binding.list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        viewModel.scrollPosition = firstVisiblePosition()
     }
 
     override fun canChangeOrientation(): Boolean {
@@ -184,10 +183,28 @@
 
     /**
      * Ignores the new orientation value and rebuilds the adapter and grid so that the span count
-     * is read again.
+     * is read again. The rebuilt grid starts at the top, so the first visible item is read before
+     * the rebuild and scrolled back to afterwards.
      */
     override fun applyOrientation(orientation: Int) {
+        val position = firstVisiblePosition()
         configureList()
+        // At 0 the rebuilt grid is already where it should be.
+        if (position > 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first visible grid item, or 0 when there is none. The layout
+     * manager reports NO_POSITION while the grid is empty or not laid out yet, and that value must
+     * not be kept as a scroll position.
+     */
+    private fun firstVisiblePosition(): Int {
+        val position = (binding.list.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: return 0
+        return if (position == RecyclerView.NO_POSITION) 0 else position
     }
 
     override fun removeObservers() {
